The routing checks for the vendor-channel push click give a body only what its own route needs. The unknown-class `go_activity` case carries just `activity`, and the `go_app` case carries nothing besides `after_open`. An activity that picked its pages from whichever field is present, rather than from `after_open`, could pass these cases. Please cover bodies that fill `url`, `custom` and `activity` together, for all four `after_open` values and for an unknown class name. Each route must open only its own pages, because a click that opens the wrong page is easy to miss.

The test helper `route` builds a JSON body from `after_open` and the pairs it is given, launches `MfrMessageActivity` with it and returns the started intents. The gap lies in what the cases hand to it. The unknown-class case passes only `activity`, and the `go_app` case passes no pairs at all. In both, the body holds nothing that belongs to another route, so nothing could lead the activity astray. The `go_url` and `go_custom` cases are probably just as sparse.

That matters because two different implementations satisfy such inputs. One reads `after_open` and then takes the field for that route. The other looks for a `url`, then a `custom`, then an `activity`, and opens the splash if it finds none. With sparse bodies the two can behave alike, yet only the first is right. I expect `MfrMessageActivity` to be the first kind, so I expect the new cases to pass without any change to it. That still has to be checked by running them, and a failure would be a real finding about the activity rather than a reason to soften the assertion.

The `go_app` case shows the difference best. Today `route("go_app")` produces an inner body of `{"after_open":"go_app"}`, and the expected list is the splash alone. An activity that tests for `url` first finds none and can still pass. With `route("go_app", *everyField)`, the same `after_open` value travels with a `url`, a `custom` and an `activity`. The expected list is still the splash alone, so an activity led by the presence of a field would start another page and fail the comparison.

The web routes need one more precaution. `go_url` and `go_custom` are both expected to open `SplashActivity` and then `WebActivity`, so the class names alone cannot tell which field was read. For that reason `everyField` gives `url` a value ending in `/u` and `custom` a value ending in `/c`, and both tests also compare the `url` extra of the second intent. If the two fields were mixed up, the class lists would match but the extra would not. Equal values would have hidden exactly the mistake these tests are meant to catch.

For `go_activity` I want both the known and the unknown class name. With `everyField` as it stands, the expected result is `MainActivity` with `tabName` set to `mine`, followed by `SettingActivity`. The unknown name is the more interesting half, because the activity has to fall back while a usable `url` and `custom` sit in the same body. The expected list there is `MainActivity` alone, which rules out falling through to a web page.

The unknown-class call passes `*everyField` and then a second `activity` pair. This works because `route` applies the pairs in order with `body.put`, and `JSONObject.put` replaces the value of an existing name. The body therefore ends up with the unknown class name and keeps the other two fields. The helper already behaves this way, but a reader could take the repeated name for a slip, so a short comment next to the `forEach` states that the last value wins.

I considered giving `route` a flag that fills in the other fields by itself. I prefer the spread array, because the call then shows what the body contains and the helper's signature stays as it is. I also considered adding the fields to the existing cases, but that would lose the sparse bodies, which are worth keeping: they show that a route works without fields it does not need. The full bodies therefore come as additional cases.

I write one test method per `after_open` value, so that a failure in one route does not stop the others from being checked, and the method name says which route is wrong. `setUp` is a `@Before` method, so it runs ahead of each of them. The comment at the top of the file lists what the cases cover, so it also has to mention bodies that fill the fields of every route.

@@ -4,7 +4,8 @@
  * back the activities it started, oldest first. The cases check that `go_url` and `go_custom` open
  * the splash and then the web page with the URL. They also check that `go_activity` opens the main
  * screen on the "mine" tab and then the named activity, or only the main screen for an unknown
- * class, and that `go_app` opens the splash.
+ * class, and that `go_app` opens the splash. Further cases fill the fields of every route in one
+ * body and check that `after_open` alone decides which pages open.
  */
 package com.talrivel.clone.push
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MfrMessageActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The fields of all routes at once. The values differ, so reading the wrong field shows up.
+    private val everyField = arrayOf(
+        "url" to "http://h5.example/u",
+        "custom" to "http://h5.example/c",
+        "activity" to SettingActivity::class.java.name
+    )
 
     @Before
     fun setUp() {
@@ -59,10 +67,41 @@
         assertEquals(listOf(SplashActivity::class.java.name), route("go_app").map { it.component!!.className })
     }
 
+    @Test
+    fun urlRouteIgnoresFieldsOfOtherRoutes() {
+        val url = route("go_url", *everyField)
+        assertEquals(listOf(SplashActivity::class.java.name, WebActivity::class.java.name), url.map { it.component!!.className })
+        assertEquals("http://h5.example/u", url[1].getStringExtra("url"))
+    }
+
+    @Test
+    fun customRouteIgnoresFieldsOfOtherRoutes() {
+        val custom = route("go_custom", *everyField)
+        assertEquals(listOf(SplashActivity::class.java.name, WebActivity::class.java.name), custom.map { it.component!!.className })
+        assertEquals("http://h5.example/c", custom[1].getStringExtra("url"))
+    }
+
+    @Test
+    fun activityRouteIgnoresFieldsOfOtherRoutes() {
+        val activity = route("go_activity", *everyField)
+        assertEquals(listOf(MainActivity::class.java.name, SettingActivity::class.java.name), activity.map { it.component!!.className })
+        assertEquals("mine", activity[0].getStringExtra("tabName"))
+
+        // An unknown class must not fall through to one of the web pages.
+        val unknown = route("go_activity", *everyField, "activity" to "com.talrivel.clone.NoSuchActivity")
+        assertEquals(listOf(MainActivity::class.java.name), unknown.map { it.component!!.className })
+    }
+
+    @Test
+    fun appRouteIgnoresFieldsOfOtherRoutes() {
+        assertEquals(listOf(SplashActivity::class.java.name), route("go_app", *everyField).map { it.component!!.className })
+    }
+
     private fun route(afterOpen: String, vararg fields: Pair<String, String>): List<Intent> {
         // Drains intents left from earlier routes, so only this route's starts are collected.
         while (shadowOf(app).nextStartedActivity != null) Unit
         val body = JSONObject().put("after_open", afterOpen)
+        // A name given twice keeps its last value, so a caller can override one of `everyField`.
         fields.forEach { body.put(it.first, it.second) }
         // The activity reads the JSON string from the outer "body" extra, and the route fields sit
         // one level deeper under "body".
